On a fame page the share button is dead until the header details have loaded. A tap made before that is lost without a sign, and if the load fails the button stays dead for as long as the page is open.

An early tap should count: the button dims while it waits, and the share board opens by itself once the details arrive. If the load fails, the button returns to normal and the next tap tries the load again. Analytics event "81" should still be recorded once for each time the board opens.

The share button gets its click listener inside `onGetFameHeaderDetailResultEvent`, and only when `getState()` is 0 and the response status equals "0". The constructor wires the back button alone. Until a good result arrives, the share icon is on screen but nothing listens to it. The ordering is deliberate, since `openShareView` calls `mShareBroad.show()` directly and the board is built from the response. It protects against a null board, but the user pays for that with a button that ignores them.

The failure case is worse than the slow one. A result with another state or status falls through both conditions, so no listener is ever attached. `getFameHeaderDetails` is public and could be called again, but I know of no caller doing so: `FameFragment` constructs the controller and later calls `clear()`. One bad response therefore probably disables sharing until the page is reopened.

I want the listener attached from the start, with the click deciding what to do. If `mShareBroad` exists, it opens as today. If not, the tap is remembered in `mSharePending`, and a new load starts only when none is running. Hiding or disabling the icon until the details are ready would be simpler, but it still gives the user no way back after a failure. Sending a request on every early tap would also be simpler, but the constructor has normally just queued one, so a quick tap would fetch the same details twice. That is why I also keep `mDetailLoading`, set just before the job is queued and reset when any result arrives.

The order inside the handler matters. I copy the pending flag into a local, then reset both flags before looking at the state, so success and failure both leave the button in a clean condition. The board is opened only at the end of the success path, after the block that builds it, so `openShareView` still never meets a null board. A failed result drops the waiting tap rather than retrying by itself, because an automatic retry against a failing server could go round without end. The next tap is the retry.

Take a tap that lands while the first load is still running. Under the present lines nothing happens, and after the result with state 0 and status "0" the user has to tap again. Under the new lines `mSharePending` becomes true, the icon goes to alpha 0.5, and no second job is queued because `mDetailLoading` is true. When that same result arrives, the alpha returns to 1 and the board opens. Now take a result with state 0 and status "1". Today no listener is attached and every later tap is lost. With the change the flags are reset, and the next tap marks itself as pending and queues a fresh load.

Analytics needs some care. Event "81" is sent in the click handler right before the board opens, so at present it counts openings. If I left it there, early taps and failed attempts would count too. Moving the call into `openShareView`, ahead of `show()`, keeps one event per opening whichever path leads there. The dimming uses the view's alpha rather than another drawable, so setting a different image on the button does not undo it.

A delayed opening brings one new risk: the user may leave while the tap is waiting. I check `mParent.isFinishing()` before opening from the handler, so a board does not pop up over an activity that is closing. One thing still has to be checked: the load job should post a result in every failure case. If it can end without one, `mDetailLoading` stays true and later taps would only wait.

Tests should pin down that an early tap followed by a good result opens the board once and records "81" once, that several early taps queue no extra job and still open it once, and that a good result with no tap opens nothing. They should also cover a failed result restoring the alpha, with the following tap queuing exactly one new load.

@@ -2,8 +2,9 @@
  * Drives the title bar of a fame page. It fades the bar's background and swaps the back and share
  * icons as the AppBarLayout scrolls, and handles back and share clicks. It also fetches header
  * details used to build the share board. The constructor registers with EventBus, attaches the
- * offset listener, wires the back button and queues GetFameHeaderDetailJob. The share button gets
- * its click listener only after a successful detail result, so share taps do nothing before then.
+ * offset listener, wires both buttons and queues GetFameHeaderDetailJob. A share tap made before
+ * the details are there is remembered: the button dims and the board opens once they arrive. After
+ * a failed result the next share tap requests the details again.
  * The title bar view's tag holds a Boolean marking that the dark icons are showing. clear()
  * unregisters and cancels the detail job.
  */
@@ -48,6 +49,14 @@
      * Holds the most recent successful detail response.
      */
     private       FameHeaderDetailDao           mFameHeaderDetailDao;
+    /**
+     * True from queuing a detail job until the next detail result arrives.
+     */
+    private       boolean                       mDetailLoading;
+    /**
+     * True while a share tap is waiting for the header details.
+     */
+    private       boolean                       mSharePending;
     private       Activity                      mParent;
 
     /**
@@ -115,13 +124,19 @@
     private       View.OnClickListener                                      mOnClickListener          = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Back delegates to the activity. Share logs analytics event "81" and then opens the
-            // share board.
+            // Back delegates to the activity. Share opens the board, or waits for the details if
+            // the board is not built yet, requesting them again when no request is running.
             if (v == mBackBtn){
                 mParent.onBackPressed();
             } else if (v == mShare) {
-                AnalyticalProxy.onEvent(mParent, "81");
-                openShareView();
+                if (mShareBroad != null) {
+                    openShareView();
+                } else {
+                    setSharePending(true);
+                    if (!mDetailLoading) {
+                        getFameHeaderDetails();
+                    }
+                }
             }
         }
     };
@@ -134,14 +149,17 @@
         mTitleBarParent = titleBarParent;
         mBackBtn = (ImageView) titleBarParent.findViewById(R.id.back_btn);
         mShare = (ImageView) titleBarParent.findViewById(R.id.fame_share);
-        // Only the back button is wired here; share is wired in onGetFameHeaderDetailResultEvent.
+        mShare.setOnClickListener(mOnClickListener);
         mBackBtn.setOnClickListener(mOnClickListener);
         getFameHeaderDetails();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetFameHeaderDetailResultEvent(GetFameHeaderDetailResultEvent event) {
-        // Failed results are ignored silently, so the share button stays without a listener.
+        // Any result ends the wait. A failed one drops the waiting tap; the next tap retries.
+        boolean openBoard = mSharePending;
+        mDetailLoading = false;
+        setSharePending(false);
         if(event.getState() == 0 ) {
             if(event.getResponse().getStatus().equals("0")) {
                 mFameHeaderDetailDao = event.getResponse();
@@ -152,17 +170,27 @@
                     mShareBroad.setImageUrl(mFameHeaderDetailDao.getHeaderPicurl());
                     mShareBroad.setFameName(mFameHeaderDetailDao.getNickName());
                 }
-                // Wiring share only after the board exists keeps openShareView from reaching a
-                // null mShareBroad.
-                mShare.setOnClickListener(mOnClickListener);
+                // The board exists from here on, so a waiting share tap can be served.
+                if (openBoard && !mParent.isFinishing()) {
+                    openShareView();
+                }
             }
         }
     }
 
     /**
-     * 点击分享按钮
+     * Marks whether a share tap is waiting for the details and dims the share button meanwhile.
+     */
+    private void setSharePending(boolean pending){
+        mSharePending = pending;
+        mShare.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * 打开分享面板. Logs analytics event "81" once per opening; mShareBroad must be built.
      */
     private void openShareView(){
+        AnalyticalProxy.onEvent(mParent, "81");
         mShareBroad.show();
     }
 
@@ -174,6 +202,7 @@
         GetFameHeaderDetailRequest request = new GetFameHeaderDetailRequest();
         request.setUserId(fameBean.getFameUserId());
         GetFameHeaderDetailJob job = new GetFameHeaderDetailJob(request, fameBean.getFameUserId());
+        mDetailLoading = true;
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
     }
 
